The last guide page does not survive being recreated. Its layout depends on fromSplash, a plain field the guide activity sets right after constructing the fragment. The shortcut tick lives only in memory. After a rotation, or after the process is killed while the guide is open, the system rebuilds the fragment with neither value. A user coming from the splash then sees the wrong page variant, with a back button and no first-run block. Their shortcut choice also silently reverts to ticked. Both the page mode and the user's choice should come back intact.

Right now the fragment takes its whole identity from two instance fields. fromSplash is public and starts out false. The guide activity assigns it straight after `new GuidEndFragment()`. shortcutFlag starts out true and is probably flipped by the shortcut click listener when the user taps the shortcut row. onCreate does nothing beyond calling super. Nothing writes to or reads from a Bundle anywhere in the class. onCreateView then branches on fromSplash to decide between the two page variants, and picks the check drawable from shortcutFlag.

That design holds only as long as the same Java object lives for the whole visit. When the support FragmentManager restores fragments after a configuration change or process death, it creates a fresh instance through the no-argument constructor. Both fields are back at their declared defaults. The restored fragment therefore thinks it is not in the splash flow. It also believes the shortcut is still wanted, whatever the user picked. The same defaults then flow into finishWithShortcut, which puts shortcutFlag into the intent for MainActivity.

Take a concrete case. A user arrives from the splash, so fromSplash is true. They untick the shortcut, so shortcutFlag is false, and then they rotate the device. Today the recreated fragment runs onCreateView with fromSplash false and shortcutFlag true. The back button becomes VISIBLE, layout_first becomes INVISIBLE, the share button becomes GONE, and the check image shows btn_creatselect. After the change, onCreate reads both values back from the saved state. The same rotation gives layout_first VISIBLE, the share button INVISIBLE, pageText GONE, and the check image btn_creat. That is exactly what the user saw before rotating.

The straightforward fix is to use the two standard channels that Fragment already offers. onSaveInstanceState receives the current fromSplash and shortcutFlag. onCreate reads them back before onCreateView runs. Because onCreateView already derives everything from those two fields, restoring the fields early is enough. The view code does not need to know anything about recreation. This is why I prefer restoring in onCreate over patching views in onViewStateRestored or onActivityCreated. Those would apply the values after the branch in onCreateView has already chosen the wrong variant, so I would have to duplicate the visibility logic.

For fromSplash I also want a second, earlier source. Saved state covers recreation only once the first instance has lived long enough to be saved. The framework-sanctioned way to give a fragment its construction parameters is the arguments Bundle, which the FragmentManager keeps and hands back on every recreation. So I add a static factory that stores fromSplash in the arguments and also sets the public field. Callers that already use the factory then behave identically on first creation and after recreation.

The existing way of wiring the fragment must keep working unchanged. The guide activity constructs the fragment and then assigns `endFragment.fromSplash = this.fromSplash`. That leaves the field public and writable. It also means onCreate must not overwrite the field when there are no arguments. So the arguments are consulted only when they exist and contain the key. In that case the field keeps whatever the activity wrote, which is what happens today.

Precedence matters when more than one source is present. Arguments are the value the fragment was built with. Saved state is the value it had when it was last alive, so saved state should win when both exist. For fromSplash the two should agree anyway. For shortcutFlag only saved state can ever carry the user's choice. I read both keys with the current field value as the default. A Bundle saved by an older build without these keys therefore simply leaves the fields as they were, instead of forcing them to false.

I considered persisting the tick through FileUtil instead, since finishWithShortcut already writes shortcut state there. That would be wrong. FileUtil.setShortcutCreated records a decision that was made, and other code probably reads it as the final setting. Writing half-made choices into it while the user is still on the guide page would change the meaning of stored data. The instance-state Bundle is the right scope, because it lives exactly as long as this screen does.

One caveat still has to be checked in the activity. If the guide activity unconditionally builds a new GuidEndFragment in its own onCreate, the instance on screen after rotation may be that new one rather than the one the FragmentManager restored. The new instance gets fromSplash from the activity, but its shortcutFlag starts back at true. The saved state attached to the restored instance cannot help an instance that was never restored. Whether this happens depends on how the pager adapter in the activity looks fragments up, so it is probably worth confirming there. The fragment side of the fix is correct either way and is what a restored instance needs.

finishWithShortcut stays as it is. Its comment already notes that the persisted setting comes from the argument, while the intent extra carries the field. With the field now restored, that extra reflects the user's actual choice after a rotation rather than the default true. That is a behaviour change a caller of MainActivity could notice, and it is the intended one. The listener wiring in onCreateView is untouched, and so are the onAttach cast and playEntrance.

Several comments need to follow the code. The header currently says the activity sets fromSplash before the view is created. It must now also mention the factory and say that both values are kept in saved state. The comment above the check-image line says shortcutFlag is selected by default. That is still true for a fresh page, but it should note that a restored choice can override it. The comment above the branch in onCreateView should say that fromSplash there is the value settled in onCreate.

The keys are private constants. No other class should depend on the Bundle layout. The argument key and the two state keys are separate names so that the arguments and the saved state never collide. The names are not shared with any server or with data on disk, so choosing them freely is safe.

A test should pin down three things. First, a fragment created with the plain constructor and then assigned fromSplash = true still shows the first-run block on first creation, with no arguments and no saved state. Second, a fragment built through the factory with true and recreated without saved state comes back with fromSplash true. Third, a fragment with fromSplash true and shortcutFlag false survives a recreation cycle through a FragmentManager or a robolectric controller. That third case should check that layout_first is visible, the share button is INVISIBLE, and the check image uses btn_creat.

A fourth case worth adding is a saved Bundle that lacks the new keys. Feeding it to onCreate should leave fromSplash and shortcutFlag at whatever they held before. With the getBoolean defaults chosen as the current field values, a fragment whose activity set fromSplash true stays true, and shortcutFlag stays true.

@@ -1,6 +1,8 @@
 /*
- * Shows the last guide page. Its layout depends on fromSplash, which the activity sets before the
- * view is created. Each button is wired to a listener class that receives this fragment.
+ * Shows the last guide page. Its layout depends on fromSplash, which the activity either sets before
+ * the view is created or passes in through newInstance. fromSplash and the shortcut choice are kept
+ * in the saved instance state, so a recreated fragment shows the same page variant and check mark.
+ * Each button is wired to a listener class that receives this fragment.
  * finishWithShortcut records that the first run is over and whether a shortcut was created, then
  * closes the activity and opens MainActivity.
  */
@@ -50,10 +52,43 @@
      */
     public boolean fromSplash;
 
+    /**
+     * Argument key for fromSplash when the fragment is built through newInstance.
+     */
+    private static final String ARG_FROM_SPLASH = "fromSplash";
+    /**
+     * Saved state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FROM_SPLASH = "state_fromSplash";
+    private static final String STATE_SHORTCUT_FLAG = "state_shortcutFlag";
+
+    /**
+     * Builds the end page with fromSplash both set on the field and stored in the arguments, so the
+     * value also comes back when the framework recreates the fragment on its own.
+     */
+    public static GuidEndFragment newInstance(boolean fromSplash) {
+        GuidEndFragment fragment = new GuidEndFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_SPLASH, fromSplash);
+        fragment.setArguments(args);
+        fragment.fromSplash = fromSplash;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments win over the field, and saved state wins over both: after a recreation the
+        // fields are back at their defaults and only these bundles still hold the values. Without
+        // arguments the field keeps whatever the activity assigned after construction.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FROM_SPLASH)) {
+            fromSplash = args.getBoolean(ARG_FROM_SPLASH);
+        }
+        if (savedInstanceState != null) {
+            fromSplash = savedInstanceState.getBoolean(STATE_FROM_SPLASH, fromSplash);
+            shortcutFlag = savedInstanceState.getBoolean(STATE_SHORTCUT_FLAG, shortcutFlag);
+        }
     }
 
     @Override
@@ -69,6 +104,7 @@
         pageText.setVisibility(View.GONE);
 
         backButton = (ImageView) view.findViewById(R.id.btn_back);
+        // fromSplash here is the value settled in onCreate, restored from saved state if present.
         // Outside the splash flow the page shows a back button and hides both the first-run block
         // and the share button. From the splash, it shows the first-run block and keeps the share
         // button's space by making it INVISIBLE.
@@ -82,7 +118,8 @@
             shareButton.setVisibility(View.INVISIBLE);
             pageText.setVisibility(View.GONE);
         }
-        // The check image starts from shortcutFlag, which is selected by default.
+        // The check image starts from shortcutFlag, which is selected by default unless onCreate
+        // restored the user's earlier choice from saved state.
         checkImage.setImageResource(shortcutFlag ? R.drawable.btn_creatselect : R.drawable.btn_creat);
         pageText.setOnClickListener(new EndPageTextClickListener(this));
         backButton.setOnClickListener(new EndPageBackClickListener(this));
@@ -114,6 +151,17 @@
     public void playEntrance() {
     }
 
+    /**
+     * Keeps the page variant and the shortcut choice across recreation, for example on rotation or
+     * when the process is killed in the background while the guide is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SPLASH, fromSplash);
+        outState.putBoolean(STATE_SHORTCUT_FLAG, shortcutFlag);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
